In the wish selection list, a room that is already rented, or whose favourite flag rules it out, looks exactly like one that can be picked. The user only finds out by tapping the checkbox, seeing the tick vanish and reading a toast. With several such rooms in the list this becomes trial and error.

Rooms that cannot be selected should be recognisable at a glance by a faded look, and a screen reader should give the reason along with the room's description. Tapping one must still show the same message, and the selection rules and results must stay as they are.

The rule about which rooms can be picked lives only inside the checkbox's click handler today. It compares `rentStatus` with 2 and then `isFavorite` with 0, and in either bad case it shows a toast and undoes the tick. Nothing at bind time consults those two fields, so the row gives no hint beforehand. The information is already in the `WishHistory` entry when the row is bound; it is simply used too late.

So I want the same rule available in two places: when the row is drawn and when it is tapped. Copying the two comparisons into the bind code would work at first, but the look and the behaviour could then drift apart. I prefer one small helper, `getUnavailableTip`, which answers with the string resource that explains the refusal, or 0 when the room can be selected. Zero is never a valid resource id, so it is a safe marker for "no objection". The two toast branches in the handler differ only in their message, which means they fold into a single branch that shows whatever tip the helper returns.

The order of the checks matters. Today a room with `rentStatus` 2 and `isFavorite` 1 gets `tips_room_isrented`, because that test comes first and the other is an `else if`. The helper has to test in the same order, so that this room keeps the same message. The handler should also ask the helper at click time rather than capture the answer from the bind: the fields are read on each tap today, and an entry that changes while its row is on screen should still be judged by its current values.

The obvious alternative for the look is to disable the checkbox. I reject it because a disabled checkbox does not deliver clicks, so the toast that explains the refusal would never appear. Hiding the checkbox has the same drawback. Leaving it enabled and lowering the opacity gives the hint in advance and keeps the explanation on tap.

Next is what to fade. Setting the alpha on `itemView` would be a single call, but RecyclerView's default item animator animates that very property and puts it back to fully opaque when it finishes, so a faded row could quietly return to normal after an insert or change animation. Fading the four child views, `img`, `tvPrice`, `tvDesc` and `checkBox`, avoids that clash. I pick 0.5 as the opacity, named as a constant so it is easy to tune. It is a visual judgement, and worth a look on a real device against the row's background.

Rows are recycled, so the look must be set on every bind and for both outcomes. If I only faded unavailable rooms, a holder that showed a rented room and then got a free one would stay at half opacity. `showAvailability` therefore always assigns an alpha, 1 or 0.5, and always assigns the spoken description as well.

Opacity means nothing to someone using a screen reader, so the reason has to be spoken too. I put it on `tvDesc` as a content description: the room info, a separator and the tip. For a selectable room I set the content description to the plain room info, which is the text the view is meant to display anyway. If the info is null or empty, an unavailable room's description is just the tip, so that nobody hears a stray separator or the word null. The visible text of the row does not change.

Take an entry with `rentStatus` 2, `isFavorite` 0 and info "2室1厅". At present it binds with no sign of its state, and a tap shows the rented toast and clears the tick. Afterwards its four views bind at 0.5, `tvDesc` is announced as "2室1厅， " followed by the rented message, and a tap shows the same toast. An entry with `rentStatus` 1 and `isFavorite` 0 yields 0 from the helper, binds at full opacity and goes on to the normal selection path.

There is one risk to check. The comparisons now run for every bound row, not just for tapped ones. They are written without null checks, so the fields are probably plain ints; if either is boxed and can be null, the failure would move from the tap to the bind, so the model class deserves a look. I also leave the tick alone at bind time: this work is about showing availability, not about altering stored selection state. `WishSelectActivity` receives `onWishChecked` and reads `getSelectedRoomIds`, and neither signature nor the conditions for a refusal change for it.

A test should bind a rented room, a room with a nonzero `isFavorite` and a free room, and check the alpha and content description of each. It should then rebind the rented room's holder to the free one and expect full opacity and the plain description. For taps, it should pin that both refusals keep their own message, that a room failing both checks gets the rented one, and that a refused tap neither calls the listener nor alters the id list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WishHistory rooms with image, formatted price, description and a checkbox, and
  * keeps the ids of rooms the user has checked. bindItem builds the price text and installs a click
- * handler per row. That handler applies the selection rules, updates both the entry's isChecked
+ * handler per row, and fades rows whose room cannot be selected. The click handler applies the
+ * selection rules, updates both the entry's isChecked
  * and the shared selectedRoomIds list, and passes that same list to the OnWishCheckListener.
  * getSelectedRoomIds hands out the list object itself, so callers see later changes.
  */
@@ -39,6 +40,11 @@
 public class MyWishSelectAdapter extends BaseRecyclerAdapter2<WishHistory, MyWishSelectAdapter.MyWishSelectViewHolder> {
 
     /**
+     * Opacity of the views in a row whose room cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Insertion-ordered ids of checked rooms, capped at 10 by the click handler; duplicates are
      * not added.
      */
@@ -117,6 +123,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+
+        showAvailability(holder, history);
 
         // A new listener replaces the previous one on each bind, so the handler always acts on the
         // history currently shown in this row.
@@ -130,17 +138,11 @@
                     // CompoundButton toggles itself before calling the click listener, so this is
                     // the state the user just chose.
                     boolean checked = box.isChecked();
-                    // Rooms with rentStatus 2 or a nonzero isFavorite cannot be selected: the tick
-                    // is undone, and neither isChecked, the id list nor the listener is touched.
-                    if (history.rentStatus == 2) {
-                        Toast toast = Toast.makeText(holder.itemView.getContext(), R.string.tips_room_isrented, Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        box.setChecked(false);
-                    } else if (history.isFavorite != 0) {
-                        Toast toast = Toast.makeText(holder.itemView.getContext(), R.string.tips_room_isunfavorite, Toast.LENGTH_SHORT);
+                    // A room with an unavailable tip cannot be selected: the tick is undone, and
+                    // neither isChecked, the id list nor the listener is touched.
+                    int unavailableTip = getUnavailableTip(history);
+                    if (unavailableTip != 0) {
+                        Toast toast = Toast.makeText(holder.itemView.getContext(), unavailableTip, Toast.LENGTH_SHORT);
                         toast.show();
                         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                             VdsAgent.showToast(toast);
@@ -178,6 +180,41 @@
         });
     }
 
+    /**
+     * Returns the string resource telling why the room cannot be selected, or 0 when it can.
+     * A rentStatus of 2 takes precedence over a nonzero isFavorite.
+     */
+    private static int getUnavailableTip(WishHistory history) {
+        if (history.rentStatus == 2) {
+            return R.string.tips_room_isrented;
+        }
+        if (history.isFavorite != 0) {
+            return R.string.tips_room_isunfavorite;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades the row of a room that cannot be selected and adds the reason to the spoken
+     * description. Both are set for every room, so a recycled row never keeps an old look.
+     */
+    private void showAvailability(MyWishSelectViewHolder holder, WishHistory history) {
+        int tip = getUnavailableTip(history);
+        // The child views are faded, not itemView, whose alpha belongs to the item animator.
+        float alpha = tip == 0 ? 1f : UNAVAILABLE_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+
+        CharSequence spoken = history.titleRoomBasicInfo;
+        if (tip != 0) {
+            String reason = holder.itemView.getContext().getString(tip);
+            spoken = TextUtils.isEmpty(spoken) ? reason : spoken + "， " + reason;
+        }
+        holder.tvDesc.setContentDescription(spoken);
+    }
+
     public ArrayList<Integer> getSelectedRoomIds() {
         return selectedRoomIds;
     }
